On the screen for linking a child, a typed number can only be looked up by tapping the query icon; the keyboard's action key does not start the lookup. Let users search straight from the keyboard, with the number kept on one line, behaving exactly like the icon, so the lookup needs no extra reach.

The only thing in these lines that reacts to a lookup request is the click listener on query_ynum_icon. Its onClick begins by hiding the keyboard and then, probably, reads and checks the number and sends the request. Nothing here listens for the editor action of queryYnum, so a user who has just typed a number has to leave the keyboard and tap the icon.

I want the keyboard key to go through the icon's own click rather than through a second copy of the lookup. Calling performClick on the icon reuses whatever that listener does, including hiding the keyboard and the Click wrapper around it, which probably filters rapid repeats. Pulling the request into a shared method would also work, but it would move a lot of code for little gain and would let the keyboard path skip the wrapper. The icon is looked up when the key is pressed, so it does not matter that its listener is set just after the editor listener.

The key also has to be a search key. A multi-line field normally gets Enter instead of an action key, and I still have to check how the layout declares this one, so I make it single line and request IME_ACTION_SEARCH in code. A lookup number has no use for a line break. Only that action is consumed; any other action id returns false and keeps the platform's default handling. A hardware Enter key normally arrives with IME_NULL, so it stays outside this change.

With "10023" typed, a search action today reaches no listener set here and no query starts; afterwards it clicks the icon and the same lookup runs. With IME_ACTION_DONE the new listener returns false and no click happens. A UI test should pin down that the search action on a filled field sends one request, that an empty field gives the same outcome as tapping the icon, and that the icon itself still works. Both callers start this screen with a plain intent, so nothing changes for them.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +189,21 @@
                 startActivityForResult(new Intent(QueryChildActivity.this, BindGpsActivity.class), 1003);
             }
         }));
+
+        // A multi-line field would get an Enter key instead of the search key.
+        queryYnum.setSingleLine(true);
+        queryYnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryYnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the icon's own click, so both ways of searching stay the same.
+                    findViewById(R.id.query_ynum_icon).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.query_ynum_icon).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
